When a queued delivery payment is synced, the caller cannot tell how it went. A payment missing from local storage, an operation that is not handled, a lost connection, an error from the web service and a normal send all end in the same silent return. Without that information, the calling code cannot decide whether to retry an entry or tell the user about it. Please let callers find out how each sync ended, and be honest that REST responses are not checked. Existing calls to sync must keep compiling and behaving exactly as they do now.

At present sync returns nothing, and several quite different situations collapse into that one silent return. If localRepo.getByRowID finds no payment, the function returns early. If the operation is anything other than INSERT, the else branch is empty. If the SOAP call ends in ERROR_CONNECTION, syncInsert returns without writing anything. Only ERROR_WS leaves a trace, and that trace goes to ErrorLog, not to the caller.

These cases call for different reactions. A connection failure is probably worth another attempt later, whereas a payment that no longer exists locally will not send however often it is tried. An ERROR_WS means that the service answered and reported an error, so repeating the same request may well give the same answer. The interactor already distinguishes most of these cases in its own control flow and then drops the distinction, so the job is mainly to hand it over to the caller.

The most direct solution would be to change the return type of sync itself. I decide against that because SyncInteractor calls sync as a branch of a when keyed by table name, and ServerRequestsTest calls it with an implicit it, probably inside a lambda. In either place the result type might matter to the surrounding expression. So sync keeps its signature and delegates to a new function, syncForOutcome, which does the work and returns the result. A callback parameter with a default value would also keep the Kotlin calls compiling, but it would change the signature that Java code sees, and a plain return value is easier to read in a suspend function.

For the result I choose an enum nested in the interactor. A sealed class could carry the service's error message, but the message for ERROR_WS is already written to ErrorLog, and the caller mostly needs to know which case it is dealing with. An enum is also simple to switch on from both Kotlin and Java. The values are PAYMENT_NOT_FOUND, OPERATION_IGNORED, SENT_UNCHECKED, SENT, CONNECTION_FAILED and SERVICE_ERROR.

REST needs care. The present code calls restRepo.addDeliveryPayment and returns without inspecting the response, so claiming success there would be wrong. Interpreting that response would be a separate piece of work, because it depends on what the REST repository returns, and that still has to be checked. I therefore give REST its own value, SENT_UNCHECKED, which says that the request went out and nothing more. SENT is reserved for the SOAP path and means that the state was neither ERROR_CONNECTION nor ERROR_WS. That matches today's treatment, where any other state ends the method with no further action. If SOAPState has another value that signals a failure, it would also come out as SENT, so the enum's comment states the exact condition instead of promising that the server accepted the payment.

Take an INSERT entry whose payment exists, with Settings.SERVICE_TYPE set to something other than "REST" and a SOAP answer of ERROR_CONNECTION. Today sync returns Unit and nothing is logged. With the new function, sync still returns Unit and still logs nothing, while syncForOutcome returns CONNECTION_FAILED. If the answer is ERROR_WS instead, both functions write one ErrorLog entry built from errorMessage, and syncForOutcome returns SERVICE_ERROR.

The order of the checks stays as it is. The payment is loaded before the operation is examined, so an entry whose operation is not INSERT and whose payment is missing gives PAYMENT_NOT_FOUND, not OPERATION_IGNORED. Swapping the checks would save a local read for ignored operations, but it would also alter when the repository is called, and that has nothing to do with this need. Exceptions from the repositories continue to propagate through both functions. I do not fold them into the enum, since that would hide failures that callers of sync can catch today.

Since syncInsert now has to produce a value on every path, the two if statements on soapState become a single when whose branches give the result. The compiler insists that no path ends without an answer, just as it would with a chain of early returns, and the single when puts the cases side by side. The comments about logging move along with their branches, because it is still true that only ERROR_WS is logged.

Tests should pin down one case per enum value, with particular attention to the pair of missing payment and unhandled operation, because the order of the checks decides that result. They should also confirm that ErrorLog is written for ERROR_WS and not for ERROR_CONNECTION. The repositories are constructed inside the class, so such tests probably need a prepared local database and a reachable or simulated service. One further check should call sync and syncForOutcome with equivalent entries and confirm that both send the same request.

@@ -2,6 +2,7 @@
  * Sends delivery payments queued on the sync stack to the server. sync loads the payment by the
  * entry's key_ID and acts only on INSERT. It passes the payment and its docID to the REST or SOAP
  * repository chosen by Settings.SERVICE_TYPE. Nothing is stored locally from the response.
+ * syncForOutcome does the same work and also tells the caller how it ended.
  */
 package com.galnodex.datamobile.trade.interactors.sync
 
@@ -23,6 +24,22 @@
 
 class DeliveryPaymentSyncInteractor : CoroutineScope {
 
+    /** How one call to [syncForOutcome] ended. */
+    enum class Outcome {
+        /** No payment with the entry's key_ID was found locally. */
+        PAYMENT_NOT_FOUND,
+        /** The entry's operation is not INSERT, so nothing was sent. */
+        OPERATION_IGNORED,
+        /** Sent over REST; the response is not inspected, so success is not confirmed. */
+        SENT_UNCHECKED,
+        /** Sent over SOAP; the state was neither ERROR_CONNECTION nor ERROR_WS. */
+        SENT,
+        /** SOAP ended with ERROR_CONNECTION; nothing was written to ErrorLog. */
+        CONNECTION_FAILED,
+        /** SOAP ended with ERROR_WS; the error message was written to ErrorLog. */
+        SERVICE_ERROR
+    }
+
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
 
     private val localRepo = DeliveryPaymentLocalRepo()
@@ -36,19 +53,28 @@
      */
     @Throws(Exception::class)
     suspend fun sync(syncStack: SyncStack) {
+        syncForOutcome(syncStack)
+    }
+
+    /**
+     * Does the same work as [sync] and returns how it ended. Exceptions thrown by the repositories
+     * still reach the caller and are not turned into an [Outcome].
+     */
+    @Throws(Exception::class)
+    suspend fun syncForOutcome(syncStack: SyncStack): Outcome {
         // The row is fetched before the operation is checked, so a missing payment ends the call
         // for any operation.
-        val model = localRepo.getByRowID(syncStack.key_ID) ?: return
-        when (syncStack.operation) {
+        val model = localRepo.getByRowID(syncStack.key_ID) ?: return Outcome.PAYMENT_NOT_FOUND
+        return when (syncStack.operation) {
             DMEnums.SyncStackOperations.INSERT -> syncInsert(syncStack = syncStack, model = model)
-            else -> {}
+            else -> Outcome.OPERATION_IGNORED
         }
     }
 
     /**
      * Синхронизация добавления оплаты доставки.
      */
-    private suspend fun syncInsert(syncStack: SyncStack, model: DeliveryPayment) {
+    private suspend fun syncInsert(syncStack: SyncStack, model: DeliveryPayment): Outcome {
         // REST работает по другому
         if (Settings.SERVICE_TYPE == "REST") {
             // REST
@@ -58,7 +84,7 @@
                 syncStack.timestamp
             )
             // The REST response is not inspected, so REST failures are not logged here.
-            return
+            return Outcome.SENT_UNCHECKED
         }
 
         // СОАП
@@ -67,16 +93,19 @@
             model
         )
 
-        // При ошибке соединения выходим без изменений
-        if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) {
+        return when (soapResponse.soapResult.soapState) {
+            // При ошибке соединения выходим без изменений
             // A connection failure returns without writing to ErrorLog.
-            return
-        }
+            SOAPResult.SOAPState.ERROR_CONNECTION -> Outcome.CONNECTION_FAILED
 
-        // Ошибку веб-сервиса записываем в журнал ошибок
-        if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS) {
-            // Only ERROR_WS is logged; any other state ends the method with no further action.
-            ErrorLog(soapResponse.soapResult.errorMessage).write()
+            // Ошибку веб-сервиса записываем в журнал ошибок
+            SOAPResult.SOAPState.ERROR_WS -> {
+                // Only ERROR_WS is logged.
+                ErrorLog(soapResponse.soapResult.errorMessage).write()
+                Outcome.SERVICE_ERROR
+            }
+
+            else -> Outcome.SENT
         }
     }
 }
